The shared toolbar in the base screen only works fully when a layout has every piece and the calls come in one order. A screen that supplies its own left navigation icon never gets it if its layout has no right-hand image. Setting a title or subtitle before the toolbar is initialised crashes, as does setting a centred one in a layout without that view, and asking for a transparent toolbar too early is silently ignored. Each piece should work independently, in any call order, with centred text falling back to the toolbar's own title or subtitle.

The toolbar code in this base class treats several independent things as one bundle. The setup behind initToolbar fills the toolbar field, the two centre text views and the right image, and then configures the icons. The title and subtitle setters in the class assume that this has already happened and that the view they write to was found. Neither assumption is safe, because the field comment itself says the views stay null until initToolbar runs or when the layout lacks their ids.

The clearest defect is the left icon. The check that compares toolbarLeftResources with NONE and calls setNavigationIcon sits inside the block guarded by imgToolbarRight being non-null. The navigation icon belongs to the toolbar and has nothing to do with the image on the other side, so that nesting is simply wrong. The method comment even records the coupling, which reads to me like a description of an accident and not of a design.

Take a screen whose layout has a toolbar but no img_toolbar_right, and which returns a back-arrow drawable from toolbarLeftResources. Under the present lines the right image is null, the whole block is skipped, and the drawable never reaches the toolbar. With the left check placed beside the right block instead of inside it, the same screen gets setNavigationIcon with its drawable, while the right-hand configuration is still skipped. At least ZrcSelectTokenDialogActivity overrides toolbarLeftResources, so the hook is in real use.

The second defect is order. setToolBarCenterTitle calls setText straight on tvTitleCenter, and setToolBarLeftTitle calls setTitle straight on toolbar. If a screen calls either before initToolbar, the field is still null and the call throws a NullPointerException. setToolbarTransparent has the opposite manners: it checks for null and returns quietly, so an early call leaves the background as it was and nobody learns why. Both come from the same cause, namely that only initToolbar ever performs the lookup.

The third is a missing centre view. Since the lookup tolerates absent ids, a layout can have a toolbar without a centred title, and setToolBarCenterTitle then throws even after initToolbar has run correctly. The toolbar widget has its own title and subtitle, and the class already uses the former for the left title. Putting the text there keeps it on screen, which seems better to me than crashing and better than swallowing the text. It will not be centred, but such a layout offers no centred place anyway.

My approach is to let the setters trigger the wiring themselves. The obvious way is to have each of them call initToolbar, but that method is public and open to overriding. A subclass could override it to call the parent version and then set its title; in a layout with no toolbar, the field stays null and the two methods would call each other without end. So the work moves into a private wireToolbar, initToolbar simply returns its result, and the setters go to the private method.

wireToolbar keeps the existing guard on toolbar being null, so it does its work once and later calls hand back the same object. That matters most for the subtitle. Wiring hides tvSubTitleCenter, and the subtitle setter makes it visible again. If a screen sets a subtitle first and calls initToolbar afterwards, the second call finds the toolbar already there and skips the hiding, so the text stays visible. Without that guard, the any-order promise would fail in exactly this case.

For the centre setters I wire only when the particular view is null. These fields are public, so a subclass may probably have filled one in by its own means, and in that case the view it chose should be used untouched. It also keeps the change narrow: a centre call that finds its view today still goes straight to setText on that view, and the new path is entered only where the present code would throw. I think that is the right boundary for a class so many screens extend.

Each centre setter has a String form and a resource form, and the fallback should not be written four times. I route both forms into one private helper per text, taking a CharSequence. The resource form resolves its id with getText, not getString, because setText with a resource id keeps any styling held in the resource, and getString would flatten it. ZrxSwapAdvancedSettingsActivity passes an already resolved string, and that call compiles and behaves as it does now.

An example with values: a layout has a toolbar and tv_title_center, and the screen calls setToolBarCenterTitle("Send") before anything else. Today tvTitleCenter is null and the call throws. Afterwards the helper wires the toolbar, finds the view and sets "Send" on it. If the layout lacks the centred view, the same call ends in toolbar.setTitle("Send"). For setToolBarCenterSubTitle("Step 1") without its view, the text goes to setSubtitle in the same manner.

A layout with no toolbar at all is a different matter, and I leave it failing. wireToolbar returns null there, so setting a title still ends in a NullPointerException, just as it does now. Hiding that would turn a real mistake, asking for a title where none can appear, into a blank screen heading that is hard to trace. setToolbarTransparent keeps its quiet behaviour in that case, since having nothing to paint is harmless, and initToolbar still returns null and tries again on the next call.

Two effects are noticeable to callers. A screen that overrides toolbarLeftResources in a layout without the right image now shows its icon, where it may have shown whatever the layout declared. And a screen that calls setToolbarTransparent without ever calling initToolbar now gets its toolbar wired as well as painted. ShowMnemonicActivity calls that method, and I should check that it initialises its toolbar too; it probably does, in which case nothing changes for it.

The comments need the same care as the code, because several describe the old behaviour as fact. The field comment names initToolbar as the only thing that fills the views, the method comment ties the left icon to the right image, and the setter comment demands that initToolbar come first. All three become false, so I rewrite them. I also note beside the private method why the setters avoid the overridable one, since that is the sort of detail someone would later simplify away.

Tests should pin down the combinations and not each method alone. One layout without img_toolbar_right and with an overridden left icon should end up with that icon. A subtitle set before initToolbar should still be visible after it. A title set on a layout without the centred view should be readable from the toolbar itself, and an early transparency request should take effect. A subclass that overrides initToolbar and sets its title there should finish normally, which guards against the loop.

@@ -109,8 +109,9 @@
      */
     public Bundle savedInstanceState;
     /**
-     * This field and the title and image views below are filled lazily by initToolbar; they stay
-     * null until it runs or when the layout lacks those ids.
+     * This field and the title and image views below are filled lazily, by initToolbar or by the
+     * first toolbar setter that needs them; they stay null until then or when the layout lacks
+     * those ids.
      */
     public Toolbar toolbar;
 
@@ -221,12 +222,22 @@
 
     /**
      * Lookups run only while toolbar is null, so repeated calls return the same toolbar. If the
-     * layout has no R.id.toolbar, it returns null and a later call tries again. The navigation
-     * click goes to toolBarLeftListener, and the subtitle is hidden until a subtitle setter shows
-     * it. The left navigation icon and the right image are configured only when img_toolbar_right
-     * exists in the layout.
+     * layout has no R.id.toolbar, it returns null and a later call tries again. The toolbar setters
+     * below do the same wiring when one of them runs first, so a screen may call them and this
+     * method in any order.
      */
     public Toolbar initToolbar() {
+        return wireToolbar();
+    }
+
+    /**
+     * Does the work of initToolbar. The setters call this instead of initToolbar, so a subclass may
+     * override initToolbar and set its title there without looping. The navigation click goes to
+     * toolBarLeftListener, and the subtitle is hidden until a subtitle setter shows it. The left
+     * navigation icon needs only the toolbar; the right image is configured only when
+     * img_toolbar_right exists in the layout.
+     */
+    private Toolbar wireToolbar() {
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -237,12 +248,14 @@
                 if (null != tvSubTitleCenter) {
                     tvSubTitleCenter.setVisibility(View.GONE);
                 }
+                // The navigation icon belongs to the toolbar itself, so it must not depend on the
+                // right image being in the layout.
+                if (NONE != toolbarLeftResources()) {
+                    toolbar.setNavigationIcon(toolbarLeftResources());
+                }
                 if (null != imgToolbarRight) {
                     if (NONE != toolbarRightResources()) {
                         imgToolbarRight.setImageResource(toolbarRightResources());
-                    }
-                    if (NONE != toolbarLeftResources()) {
-                        toolbar.setNavigationIcon(toolbarLeftResources());
                     }
                     if (toolbarRightShow()) {
                         imgToolbarRight.setVisibility(View.VISIBLE);
@@ -283,8 +296,12 @@
         return true;
     }
 
+    /**
+     * Wires the toolbar first if needed, so the call is not lost when it comes before initToolbar.
+     * Does nothing in a layout without a toolbar.
+     */
     public void setToolbarTransparent() {
-        if (null != toolbar) {
+        if (null != wireToolbar()) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         }
     }
@@ -297,34 +314,59 @@
     }
 
     /**
-     * The title and subtitle setters need initToolbar to have found the matching view first.
+     * The title and subtitle setters wire the toolbar themselves when initToolbar has not run yet.
+     * In a layout without the centered view, the text goes to the toolbar's own title or subtitle.
+     * The layout must have a toolbar.
      */
     public void setToolBarCenterTitle(String title) {
-        tvTitleCenter.setText(title);
+        showCenterTitle(title);
     }
 
     public void setToolBarCenterTitle(@StringRes int title) {
-        tvTitleCenter.setText(title);
+        // getText keeps any styling of the string resource, which getString would drop.
+        showCenterTitle(getText(title));
+    }
+
+    private void showCenterTitle(CharSequence title) {
+        if (tvTitleCenter == null) {
+            wireToolbar();
+        }
+        if (tvTitleCenter != null) {
+            tvTitleCenter.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
 
     public void setToolBarCenterSubTitle(String title) {
-        // Reverses the GONE that initToolbar sets on the subtitle.
-        tvSubTitleCenter.setVisibility(View.VISIBLE);
-        tvSubTitleCenter.setText(title);
+        showCenterSubTitle(title);
     }
 
     public void setToolBarCenterSubTitle(@StringRes int title) {
-        tvSubTitleCenter.setVisibility(View.VISIBLE);
-        tvSubTitleCenter.setText(title);
+        showCenterSubTitle(getText(title));
+    }
+
+    private void showCenterSubTitle(CharSequence title) {
+        if (tvSubTitleCenter == null) {
+            wireToolbar();
+        }
+        if (tvSubTitleCenter != null) {
+            // Reverses the GONE that wireToolbar sets on the subtitle. The wiring runs only once,
+            // so a later initToolbar does not hide it again.
+            tvSubTitleCenter.setVisibility(View.VISIBLE);
+            tvSubTitleCenter.setText(title);
+        } else {
+            toolbar.setSubtitle(title);
+        }
     }
 
     public void setToolBarLeftTitle(String title) {
-        toolbar.setTitle(title);
+        wireToolbar().setTitle(title);
     }
 
     public void setToolBarLeftTitle(@StringRes int title) {
-        toolbar.setTitle(title);
+        wireToolbar().setTitle(title);
     }
 
     /**
